The standard picker is fragile about what it finds in the cached standards. When nothing has been cached, it hands a null string straight to the JSON parser, which is not a JSON error and can take the screen down. One element that is not an object cuts the list short at that point. An entry without an id can still be picked and saved. The list is also read only once, so returning to this screen shows whatever was cached when it first opened. The picker should list every usable standard, stay current when revisited, and tell the user when there is nothing to pick.

Today the screen builds its rows once, in onCreate, by calling getDataSet and handing the resulting list to BoardAdapter. The click listener closes over that same local list. getDataSet reads the "standard" string from StandardPrefsFile. It notes in a comment that the string may be null, but then passes it unconditionally to new JSONArray. It walks the array with getJSONObject and wraps the whole loop in a single catch for JSONException.

That structure has three weaknesses that all come from the same place: the cached array is trusted more than the comments suggest it should be. The first is the null string. As far as I can tell, org.json's tokenizer dereferences the string it is given, so a null probably surfaces as a NullPointerException rather than a JSONException. That escapes the catch and fails onCreate. This happens on a fresh install, or whenever this screen is reached before anything has been cached.

The second weakness is that getJSONObject throws on the first element that is not an object, and the catch sits outside the loop. Everything after that element is silently dropped. Take a cached value of [{"id":"7","name":"Class 7"},"junk",{"id":"8","name":"Class 8"}]. Today it yields a single row, Class 7. The stack trace is printed, and Class 8 never appears.

The third weakness is that optString gives "" for a missing id. Such a row is shown and can be tapped, and the listener then saves a Standard with an empty id under "standardObj" for AllPackageActivity. That is a selection the next screen probably cannot do anything useful with.

Separately, the list is never read again. The header notes that this screen stays open beneath AllPackageActivity. If the cache is rewritten while the user is deeper in the flow, the rows are stale on return. BoardActivity starts this screen, and a test waits for it to appear, so whatever I do has to keep the screen launching the same way with the same title and layout.

I want the parsing to be tolerant per element rather than all or nothing. I will return an empty list straight away when the string is null. Inside the loop, I will use optJSONObject and skip null results and objects whose id is empty, continuing with the rest. With the example above, the new code yields Class 7 and Class 8, and the junk element is skipped. A completely malformed string such as "[" still throws JSONException from the constructor, lands in the existing catch, and gives an empty list as before. A missing name still becomes "" exactly as now, because dropping rows for a missing name would hide standards that are still selectable by id.

For freshness, I could recreate the adapter each time, but the existing comment stresses that the adapter and the listener share one list so that a clicked position indexes the row shown. I would rather keep that invariant. So the list becomes a field, created once and shared by both. It is refilled in place in onResume with clear and addAll, followed by notifyDataSetChanged. onResume always follows onCreate, so onCreate no longer needs to load anything itself. Loading in both places would just parse the cache twice on first open. The listener then reads from the field. I will also add a bounds check on the position, because it costs nothing and protects against a click that arrives while the list is being refilled.

When the refilled list is empty, the user currently sees a blank screen with only a toolbar. A Toast is the lightest feedback that needs no change to the shared board layout, which other screens probably use as well. It needs an import of android.widget.Toast. I am using a plain message rather than a new string resource, because I am only changing this class.

Several comments have to follow the code. The file header says getDataSet turns each array element into a row; that is no longer true once elements are skipped, so it should mention that only objects with an id become rows and that the list is reread on resume. The comment in onCreate about where the standards come from should say that the list starts empty and is filled in onResume. The loop comment has to describe the skipping. The stored format is untouched: the same key, the same Standard serialised with Gson, and commit is still used before starting AllPackageActivity.

A test should pin down several cases. With no cached value, the screen opens without crashing and shows no rows. With the mixed array above, exactly two rows appear, in order. An entry with an empty or missing id is not listed. After the cache is rewritten while AllPackageActivity is on top, navigating back shows the new standards. Tapping a row should still store that row's id and name under "standardObj" in UserSelectedStandardPrefsFile.

@@ -1,6 +1,7 @@
 /*
  * Lists the standards cached as a JSON array string under "standard" in StandardPrefsFile, reusing
- * the board list layout and adapter. getDataSet turns each array element into a Board row. A tap
+ * the board list layout and adapter. getDataSet turns each array element that is an object with an
+ * id into a Board row, and the list is read again whenever the screen resumes. A tap
  * turns the row back into a Standard, saves it as JSON under "standardObj" in
  * UserSelectedStandardPrefsFile and opens AllPackageActivity, with this screen staying open
  * beneath it.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selvalia.buzztutor.R;
@@ -36,6 +38,8 @@
     private RecyclerView mRecyclerView;
     private BoardAdapter mAdapter;
     private Toolbar mToolbar;
+    // Shared by the adapter and the click listener; refilled in place whenever the screen resumes.
+    private final ArrayList<Board> mStandards = new ArrayList<Board>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +51,19 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.title_select_standard));
         mRecyclerView = (RecyclerView) findViewById(R.id.board_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Standards have the same id and name as boards, so the board rows show them.
-        final ArrayList<Board> standards = getDataSet();
+        // Standards have the same id and name as boards, so the board rows show them. The list
+        // starts empty and is filled from the cache in onResume, which always follows onCreate.
         // The adapter and the listener share the same list, so a clicked position indexes the row
         // that was shown.
-        mAdapter = new BoardAdapter(standards);
+        mAdapter = new BoardAdapter(mStandards);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BoardAdapter.MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                Board row = standards.get(position);
+                if (position < 0 || position >= mStandards.size()) {
+                    return;
+                }
+                Board row = mStandards.get(position);
                 // AllPackageActivity is started without extras, so this saved entry is the only
                 // hand-off to it in this code.
                 SharedPreferences.Editor editor = getSharedPreferences("UserSelectedStandardPrefsFile", MODE_PRIVATE).edit();
@@ -68,15 +75,39 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays beneath AllPackageActivity, so the cache may have changed by the time
+        // the user comes back; read it again each time the list becomes visible.
+        reloadStandards();
+    }
+
+    private void reloadStandards() {
+        mStandards.clear();
+        mStandards.addAll(getDataSet());
+        mAdapter.notifyDataSetChanged();
+        if (mStandards.isEmpty()) {
+            Toast.makeText(this, "No standards are available yet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private ArrayList<Board> getDataSet() {
         ArrayList<Board> results = new ArrayList<Board>();
-        // May be null when nothing has been cached.
+        // May be null when nothing has been cached, in which case there is nothing to list.
         String jsonString = getSharedPreferences("StandardPrefsFile", MODE_PRIVATE).getString("standard", null);
+        if (jsonString == null) {
+            return results;
+        }
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
-            // Each element must be a JSON object; optString gives "" for a missing id or name.
+            // An element that is not a JSON object, or that has no id, is skipped so the remaining
+            // standards are still listed; optString gives "" for a missing name.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonobject = jsonArray.getJSONObject(i);
+                JSONObject jsonobject = jsonArray.optJSONObject(i);
+                if (jsonobject == null || jsonobject.optString("id").isEmpty()) {
+                    continue;
+                }
                 results.add(new Board(jsonobject.optString("id"), jsonobject.optString("name")));
             }
         } catch (JSONException e) {
